Entity scan outlines switch on at full strength the moment a pulse reveals an entity and vanish abruptly when their 100-tick glow runs out. Block outlines already ease in and out, so the two kinds of markers feel inconsistent, and the hard cut makes it look as if an entity suddenly dropped out of the scan. Entity outlines should brighten briefly when a glow first appears and dim over the last stretch before expiry. An entity that later pulses keep revealing should stay steadily lit rather than replaying the brighten effect every time a pulse passes it.

The scan keeps two kinds of markers. Block hits go into BLOCK_OUTLINES as TimedOutline records, and drawScanOutlines turns each record's createdAt and expiresAt into an alpha through outlineAlpha, so blocks fade in and out. Entity hits go into ENTITY_GLOWS as EntityGlowState records that carry the same two times, but drawEntityScanOutlines never reads them. It iterates only the key set, looks each id up, and hands the outline consumers a fixed colour with alpha 255. The stored times only decide when tickEntityGlows drops the entry.

So an entity outline is at full strength from the first frame after a reveal until the tick in which time passes expiresAt, and then it is simply gone. With ENTITY_OUTLINE_TICKS at 100 that is a long steady glow ending in a hard cut, which is the gap I want to close. The data needed for a fade is already stored; it is just unused.

My plan is a small fade function for entity glows next to outlineAlpha, driven by two new constants: a short ramp after createdAt and a longer ramp before expiresAt. I pick 4 ticks in and 20 ticks out. The ramp in only needs to soften the pop when a pulse front reaches an entity, while 20 ticks out gives a visible dimming before the 100-tick glow ends. The function takes the minimum of the two linear ramps and clamps it to the range 0 to 1, and a missing glow state gives 0.

I could reuse outlineAlpha directly, but that helper works in fractions of the lifetime. It fades in over the first quarter and out over roughly the last 42 percent. For a 100-tick glow that means about 25 ticks of fade-in and 42 ticks of fade-out, so the outline would rarely be at full strength. Fixed tick counts fit a long entity glow better. outlineAlpha also takes a TimedOutline, not an EntityGlowState, so sharing it would mean reshaping the records, and that touches more than this feature needs.

The fade has to use the same time base as the stored times. tickScan stamps glows with visual time at partial tick 0, and the world render callback already computes renderTime from the same visual time source at the render's tickDelta for the block outlines. I pass that renderTime into drawEntityScanOutlines as a new parameter and keep tickDelta for position interpolation and yaw. The method is private, so the signature change reaches no other caller.

The trickier part is refreshing. revealEntitiesInShell calls addEntityGlow with createdAt set to the current time each time a shell passes an entity. A new pulse spawns every SCAN_INTERVAL_TICKS, so a stationary entity is re-revealed about once per interval. With the current put, each reveal would reset createdAt, and a fade-in would dip the outline to zero and bring it back every pulse, which is exactly the flicker the task rules out.

So addEntityGlow keeps the existing createdAt when the stored glow is still live, meaning the new createdAt is at most the stored expiresAt. Only expiresAt moves out. A glow that has already passed its expiry, or an id with no entry, starts fresh with the given times. The order within tickScan matters here. Reveals run before tickEntityGlows, so an entry with expiresAt already below the current time can still be in the map when a reveal arrives. The comparison treats it as expired, and the outline rises again from zero, which matches what the player just saw: the entity had faded out.

Rendering then scales the colour channels and the alpha passed to method_23286 by the fade. Glows whose fade is at or below 0.01 are skipped, in line with the threshold the block loop uses, and renderedAny is set only for entities that are actually dispatched. The existing promise that the outline buffer is flushed only when something was drawn therefore still holds. I switch the loop from the key set to the entry set so the state and the id come from the same entry without a second lookup.

Take a glow created at 100 that expires at 200, on a player entity in shader mode. Today every frame between 100 and 200 sends 0, 128, 255, 255. With the new lines, render time 102 gives a fade of min(2/4, 98/20) clamped, which is 0.5, so the colour becomes 0, 64, 128 with alpha 128, since Math.round on 127.5 gives 128. Render time 150 gives full strength, unchanged from today. Render time 190 gives min(22.5, 10/20), which is 0.5 again. At 200 the fade reaches 0 and the entity is no longer drawn, even though the entry stays until time exceeds 200.

For the refresh case, say the same entity is revealed again at 120. Today the entry becomes 120 to 220. With the new lines it becomes 100 to 220, so at render time 121 the fade is min(21/4, 99/20), which clamps to 1. There is no dip. If the refresh instead arrived at 205, after expiry, the entry becomes 205 to 305 and fades in from zero.

The comment in revealEntitiesInShell saying a later reveal restarts the glow becomes half wrong, so I reword it to say the expiry moves out while a live glow keeps its start. The comment on the render callback gains a note that entity outlines now fade with the shared render time. hasEntityScanGlow still reports any entry in the map, including a glow in its final dimmed frames, and tickEntityGlows and its expiry rule stay as they are. The outline framebuffer probably composites alpha in its own way, so dimming the colours as well as the alpha is what I rely on for a visible fade. That still needs to be confirmed in game.

A test of the fade function should fix the values above: 0 at createdAt, 0.5 at two ticks in, 1 in the middle, 0.5 ten ticks before expiry, 0 at expiresAt and for a null state. For addEntityGlow, a refresh before expiry should keep createdAt and move expiresAt, and a refresh after expiry should replace both times.

@@ -107,6 +107,13 @@
     private static final int SCAN_INTERVAL_TICKS = 20;
     private static final int BLOCK_OUTLINE_TICKS = 15;
     private static final int ENTITY_OUTLINE_TICKS = 100;
+    /**
+     * Entity scan outlines brighten over the first ENTITY_GLOW_FADE_IN_TICKS of a fresh glow and
+     * dim over the last ENTITY_GLOW_FADE_OUT_TICKS before it expires, instead of switching on and
+     * off at full strength.
+     */
+    private static final int ENTITY_GLOW_FADE_IN_TICKS = 4;
+    private static final int ENTITY_GLOW_FADE_OUT_TICKS = 20;
     private static final int MAX_BLOCK_OUTLINES = 3000;
     /**
      * Shared among all live pulses each tick, with a floor of 200 rays per pulse applied in
@@ -252,8 +259,9 @@
                 class_4588 lines = consumers.getBuffer(class_1921.method_23594());
                 drawScanOutlines(class_310.method_1551(), context.matrixStack(), lines, camera, renderTime, shaderMarkers);
             }
-            // Entity outlines are drawn in both modes.
-            drawEntityScanOutlines(class_310.method_1551(), context.matrixStack(), camera, context.tickDelta(), shaderMarkers);
+            // Entity outlines are drawn in both modes, and fade against the same renderTime as the
+            // block outlines.
+            drawEntityScanOutlines(class_310.method_1551(), context.matrixStack(), camera, context.tickDelta(), renderTime, shaderMarkers);
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetHudState());
     }
@@ -441,7 +449,8 @@
             // field_1332 skips the entity.
             class_239 hit = client.field_1687.method_17742(new class_3959(camera, entity.method_19538().method_1031(0D, entity.method_17682() / 2D, 0D), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, client.field_1724));
             if (hit.method_17783() == class_239.class_240.field_1332) continue;
-            // A glow lasts 100 ticks. Being revealed again by a later shell restarts it.
+            // A glow lasts 100 ticks. Being revealed again by a later shell moves its expiry out,
+            // while a glow that is still live keeps its start so the fade-in is not replayed.
             addEntityGlow(client, entity.method_5628(), time, time + ENTITY_OUTLINE_TICKS);
         }
     }
@@ -450,7 +459,12 @@
      */
     private static void removeExpiredOutlines(long time) { BLOCK_OUTLINES.entrySet().removeIf(entry -> time > entry.getValue().expiresAt); }
     private static void addEntityGlow(class_310 client, int id, long createdAt, long expiresAt) {
-        ENTITY_GLOWS.put(id, new EntityGlowState(createdAt, expiresAt));
+        // A glow refreshed before it expired keeps its start time, so the outline does not dim
+        // and brighten again every time a later pulse passes over the entity. An expired or new
+        // glow starts over with the given times.
+        EntityGlowState existing = ENTITY_GLOWS.get(id);
+        long start = existing != null && createdAt <= existing.expiresAt ? existing.createdAt : createdAt;
+        ENTITY_GLOWS.put(id, new EntityGlowState(start, expiresAt));
     }
     /**
      * Drops glows whose id no longer resolves or whose time has passed.
@@ -496,12 +510,14 @@
             class_761.method_22983(matrices, vertices, shape, pos.method_10263() - camera.field_1352, pos.method_10264() - camera.field_1351, pos.method_10260() - camera.field_1350, red, green, blue, Math.min(1F, alpha * 0.92F), true);
         }
     }
-    private static void drawEntityScanOutlines(class_310 client, class_4587 matrices, class_243 camera, float tickDelta, boolean shaderMarkers) {
+    private static void drawEntityScanOutlines(class_310 client, class_4587 matrices, class_243 camera, float tickDelta, float renderTime, boolean shaderMarkers) {
         // The dispatcher switch is set to false before the loop and back to true after it. The
-        // outline buffer is flushed only when something was drawn.
+        // outline buffer is flushed only when something was drawn. Glows that have faded to
+        // almost nothing are skipped, like nearly invisible block outlines.
         if (client.field_1687 == null || ENTITY_GLOWS.isEmpty()) return; class_4618 outlineConsumers = client.method_22940().method_23003(); class_898 dispatcher = client.method_1561(); boolean renderedAny = false; dispatcher.method_3948(false);
-        for (Integer id : ENTITY_GLOWS.keySet()) {
-            class_1297 entity = client.field_1687.method_8469(id); if (entity == null || !entity.method_5805()) continue;
+        for (Map.Entry<Integer, EntityGlowState> glow : ENTITY_GLOWS.entrySet()) {
+            class_1297 entity = client.field_1687.method_8469(glow.getKey()); if (entity == null || !entity.method_5805()) continue;
+            float fade = entityGlowFade(glow.getValue(), renderTime); if (fade <= 0.01F) continue;
             int red = shaderMarkers ? 255 : SCAN_MARKER_RED; int green = shaderMarkers ? 255 : SCAN_MARKER_GREEN; int blue = shaderMarkers ? 255 : SCAN_MARKER_BLUE;
             if (shaderMarkers) {
                 // In shader mode the color comes from the first type check that matches. Other
@@ -511,9 +527,12 @@
                 else if (entity instanceof class_5354) { red = 255; green = 165; blue = 0; }
                 else if (entity instanceof class_1296) { red = 0; green = 255; blue = 0; }
             }
+            // Color channels and alpha are scaled by the fade, so a glow at half strength passes
+            // half of each value.
+            outlineConsumers.method_23286(Math.round(red * fade), Math.round(green * fade), Math.round(blue * fade), Math.round(255 * fade));
             // Position is interpolated between the previous and current coordinates by tickDelta,
             // then made relative to the camera.
-            outlineConsumers.method_23286(red, green, blue, 255); double x = class_3532.method_16436(tickDelta, entity.field_6014, entity.method_23317()) - camera.field_1352; double y = class_3532.method_16436(tickDelta, entity.field_6036, entity.method_23318()) - camera.field_1351; double z = class_3532.method_16436(tickDelta, entity.field_5969, entity.method_23321()) - camera.field_1350;
+            double x = class_3532.method_16436(tickDelta, entity.field_6014, entity.method_23317()) - camera.field_1352; double y = class_3532.method_16436(tickDelta, entity.field_6036, entity.method_23318()) - camera.field_1351; double z = class_3532.method_16436(tickDelta, entity.field_5969, entity.method_23321()) - camera.field_1350;
             dispatcher.method_3954(entity, x, y, z, entity.method_5705(tickDelta), tickDelta, matrices, outlineConsumers, dispatcher.method_23839(entity, tickDelta)); renderedAny = true;
         }
         dispatcher.method_3948(true); if (renderedAny) outlineConsumers.method_23285();
@@ -535,4 +554,10 @@
      * alpha 0.48.
      */
     private static float outlineAlpha(TimedOutline outline, float renderTime) { float lifetime = Math.max(1F, outline.expiresAt - outline.createdAt); float age = Math.max(0F, Math.min(1F, (renderTime - outline.createdAt) / lifetime)); float fadeIn = Math.min(1F, age * 4F); float fadeOut = Math.min(1F, (1F - age) * 2.4F); return Math.max(0F, Math.min(1F, Math.min(fadeIn, fadeOut))); }
+    /**
+     * Ramps up over ENTITY_GLOW_FADE_IN_TICKS from createdAt and down over
+     * ENTITY_GLOW_FADE_OUT_TICKS before expiresAt. For a glow created at 100 and expiring at 200,
+     * render time 102 gives 0.5, 150 gives 1 and 190 gives 0.5. A missing glow gives 0.
+     */
+    private static float entityGlowFade(EntityGlowState glow, float renderTime) { if (glow == null) return 0F; float fadeIn = (renderTime - glow.createdAt) / ENTITY_GLOW_FADE_IN_TICKS; float fadeOut = (glow.expiresAt - renderTime) / ENTITY_GLOW_FADE_OUT_TICKS; return Math.max(0F, Math.min(1F, Math.min(fadeIn, fadeOut))); }
 }
